A sticker whose image has not arrived paints nothing, so its slot in a row is an empty gap. A sticker whose load failed looks exactly the same, and nobody can tell waiting from broken. Show a subtle placeholder filling the sticker's bounds while the image is pending, and a visibly different one once the load has failed, appearing as soon as the failure is known. The placeholder should follow the sticker's fading, later alpha changes and colour filter, and vanish when the image is there. A sticker counts as loaded only when its real image is present, as today.

Today draw has a single branch: if bitmap is not null it paints the bitmap across getBounds(), and otherwise it does nothing at all. The comment at the top of the file says as much, and so does the one in onImageFailed. The load starts in the constructor, so every sticker spends some time in that silent state, and on a slow connection that can be long enough for a row to look broken or empty.

Failure is worse, because it is the same silence made permanent. onImageFailed only sets bitmap to null, which leaves the drawable in exactly the state it had before the loader answered. Nothing records that an answer came, and invalidateSelf is not called either, so even if draw wanted to show something different, the host would not be told to ask for it. Both halves need fixing: the drawable has to remember the failure, and it has to request a redraw when it learns of it.

The placeholder belongs in this class and not in the view that hosts it. A sticker row definition passes a new StickerDrawable straight to setImageDrawable, so the drawable is the one object that receives the loader's answer and also gets asked to paint. A background on the view would sit behind the loaded sticker too, showing through any transparent parts unless someone cleared it at the right moment. Keeping the decision in draw means the placeholder stops being painted in the first draw that has a bitmap, with no extra coordination. The constructor's parameters stay as they are, so callers need no change.

For the look I want something quiet that needs no resources, since the drawable keeps no reference to its context and a drawable asset would be a second thing to load. A grey rounded rectangle is enough: filled while the image is pending, outlined after a failure. Fill against outline is a difference in shape, so it survives a colour filter or heavy fading better than two shades of grey would. I size the corner radius and the stroke as fractions of the shorter side, so the placeholder keeps its proportions whatever bounds the host gives it and no density lookup is needed.

A stroke is centred on its path, so an outline drawn exactly on the bounds would put half its width outside them, where the host may clip it. I therefore inset the rectangle by half the stroke width before drawing. Because the stroke is a small fraction of the shorter side, the inset can never turn the rectangle inside out. Empty bounds are the remaining odd case: a stroke width of zero means a hairline on Android, not no line, so the method returns early when the rectangle is empty.

Alpha needs some care. The sticker's paint takes its starting alpha from renderMode.alpha, and setAlpha replaces that value later. If the placeholder ignored either, a disabled sticker would show a full-strength placeholder and then a faded image. I route both places through one helper that sets the sticker's paint and scales the placeholder's own faint alpha by the same factor. In the constructor that happens before the image request is built, so both paints are ready whenever the loader answers, even if it were to answer immediately. The sticker's own alpha receives exactly the value it receives now, and a call to setAlpha still replaces the render mode's fade instead of combining with it.

The colour filter goes to both paints for a similar reason. A host that tints or greys the sticker expects the whole drawable to follow, and an untreated grey block in the middle of a tinted row would stand out more than the gap it replaces.

Take a sticker with bounds of 96 by 96 after setAlpha(255), still pending. Under the present lines draw paints nothing. Under the new ones it paints a filled rounded rectangle over the full bounds with a radius of 12 and an alpha of 48. If the load then fails, the present code clears a field that was already null and the slot stays blank. The new code records the failure and invalidates, and the next draw gives an outline with a stroke of 3, running from 1.5 to 94.5 on each axis.

For a sticker in the DISABLED mode the starting alpha is 96. The bitmap is painted at 96 both before and after this work. The placeholder's alpha becomes 48 * 96 / 255, which integer division makes 18, so it is faded in about the same proportion. With setAlpha(0) both come out at zero, so a hidden sticker does not leave a ghost behind.

The failure flag matters only while there is no bitmap. draw looks at the bitmap first, so an image that turns up after a failure would win without the flag being reset. I leave bitmap as the only evidence of a successful load and do not put a stand-in image into it, because the file's opening comment ties isLoaded to a bitmap having arrived, and code that asks that question must not be told yes by a placeholder.

Tests should pin down the three states with a recording canvas: a filled round rectangle and no bitmap while pending, a stroked one after onImageFailed, and only the bitmap after a successful load. One test should check that onImageFailed triggers an invalidation through the drawable's callback. Another should cover the alpha of 18 for a disabled placeholder, and one should confirm that empty bounds draw nothing. Any existing test that expects no canvas calls before the image loads would need its expectation changed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker frame once the image loader hands back its bitmap. The constructor schedules
  * the load at once, and the loader answers through onImageLoaded or onImageFailed. Until a bitmap
- * arrives, draw paints nothing and isLoaded is false. The paint's starting alpha comes from the
- * render mode, and setAlpha later replaces it.
+ * arrives, draw paints a placeholder and isLoaded is false. The placeholder is a filled shape
+ * while the load is pending and an outline once it has failed. The starting alpha comes from the
+ * render mode, and setAlpha later replaces it; the placeholder is faded along with the sticker.
  */
 package X;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dalnera.common.image.loading.ImageLoadCallback;
@@ -23,22 +25,35 @@
 
 /**
  * Draws one frame of a sticker, at the frame's size, once its image has loaded through the image
- * loader; faded in the DISABLED render mode.
+ * loader, and a placeholder until then or if the load fails; faded in the DISABLED render mode.
  */
 public final class StickerDrawable extends Drawable implements ImageLoadCallback {
+    private static final int PLACEHOLDER_COLOR = 0xFF808080;
+    /** The placeholder's alpha when the sticker itself is fully opaque. */
+    private static final int PLACEHOLDER_ALPHA = 48;
+    // Both ratios are relative to the shorter side of the bounds.
+    private static final float PLACEHOLDER_CORNER_RATIO = 0.125f;
+    private static final float PLACEHOLDER_STROKE_RATIO = 0.03125f;
+
     public final String stickerId;
     public final StickerSource source;
     public final StickerMeta meta;
     private final StickerFrame frame;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderRect = new RectF();
     private Bitmap bitmap;
+    // Only matters while there is no bitmap; it picks which placeholder is painted.
+    private boolean loadFailed;
 
     public StickerDrawable(Context context, StickerFrame frame, StickerRenderMode renderMode, StickerMeta meta, UserSession userSession, StickerSource source, String stickerId) {
         this.frame = frame;
         this.meta = meta;
         this.source = source;
         this.stickerId = stickerId;
-        paint.setAlpha(renderMode.alpha);
+        // Setting the color also sets the alpha, so the color has to come first.
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        applyAlpha(renderMode.alpha);
         ImageRequestBuilder builder = ImageLoader.instance.requestBuilder(frame.url);
         // The request holds this drawable only through a weak reference, so a pending load does
         // not keep it reachable.
@@ -60,8 +75,11 @@
 
     @Override
     public void onImageFailed(ImageRequest request) {
-        // Clearing the bitmap makes draw paint nothing and isLoaded report false.
+        // Clearing the bitmap makes draw paint the placeholder and isLoaded report false.
         this.bitmap = null;
+        this.loadFailed = true;
+        // The failed placeholder looks different from the pending one, so the host must redraw.
+        invalidateSelf();
     }
 
     @Override
@@ -69,7 +87,29 @@
         if (bitmap != null) {
             // A null source rectangle takes the whole bitmap, scaled to fill the bounds.
             canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        } else {
+            drawPlaceholder(canvas);
         }
+    }
+
+    /** Paints a filled rounded rectangle while the load is pending, an outlined one if it failed. */
+    private void drawPlaceholder(Canvas canvas) {
+        placeholderRect.set(getBounds());
+        if (placeholderRect.isEmpty()) {
+            return;
+        }
+        float shorterSide = Math.min(placeholderRect.width(), placeholderRect.height());
+        if (loadFailed) {
+            float strokeWidth = shorterSide * PLACEHOLDER_STROKE_RATIO;
+            placeholderPaint.setStyle(Paint.Style.STROKE);
+            placeholderPaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so the inset keeps all of it inside the bounds.
+            placeholderRect.inset(strokeWidth / 2, strokeWidth / 2);
+        } else {
+            placeholderPaint.setStyle(Paint.Style.FILL);
+        }
+        float radius = shorterSide * PLACEHOLDER_CORNER_RATIO;
+        canvas.drawRoundRect(placeholderRect, radius, radius, placeholderPaint);
     }
 
     @Override
@@ -86,13 +126,20 @@
     @Override
     public void setAlpha(int alpha) {
         // This replaces the alpha the render mode set, such as DISABLED's 96.
+        applyAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /** Sets the sticker's alpha and fades the placeholder in the same proportion. */
+    private void applyAlpha(int alpha) {
         paint.setAlpha(alpha);
-        invalidateSelf();
+        placeholderPaint.setAlpha(PLACEHOLDER_ALPHA * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        placeholderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
